The briefing detail screen treats all four tabs alike, although two of them are used hands-off. While a crew watches the video briefing, nothing on this screen stops the display from dimming and locking. The QR code is shown at whatever brightness the phone happens to have, which makes it hard to scan outdoors. Keep the display awake on the video tab. On the QR code tab, keep it awake at full brightness, but give that up after five minutes without a touch. The other tabs, and leaving the screen, should return the display to normal.

The screen holds four tabs, titled by `mTitleArr` and identified by `mIdArr`, and `initView` wires them to a `ViewPager` and a tab strip. After `mSlideTabs.setViewPager(pager)` the activity goes straight on to `setTabsValue()`. Nothing in that wiring looks at which page is selected, so the activity cannot behave differently for the video tab or the QR code tab.

That matters because those two tabs are the ones people use without touching the phone. A foreman puts the video on and a group watches it; a worker holds another phone up to the QR code. In both cases the system sees an idle device and follows its usual timeout. The QR code has a second problem: a display dimmed for indoor use is hard for a camera to read in daylight.

The natural place for the decision is the activity, because both the window and the pager belong to it. I could put it in the individual pages, but the comment on `VIEW_PAGE_SIZE` says that every page the pager creates is kept alive while tabs are switched. A page being alive or resumed therefore says nothing about whether it is the one on show, and a neighbouring page could hold the screen awake while somebody reads the text tab. Page selection in the pager is the reliable signal.

To hear about selection I add a listener with `addOnPageChangeListener` instead of setting the single one. The tab strip is handed the pager just before, and it probably installs its own listener to move the indicator. Setting another in the same slot could silence the strip, while an added listener runs beside it.

I key the behaviour on tab ids, not on bare positions. The ids "2" and "4" get names, `TAB_ID_VIDEO` and `TAB_ID_QR_CODE`, and `mIdArr` uses those names. The array contents stay exactly "1", "2", "3", "4", so the adapter receives the same values as before. If someone later reorders the titles and ids together, the screen behaviour follows the tab.

For keeping the display awake I use `setKeepScreenOn` on the pager instead of the window flag. The flag is shared by everything in the window, and a video player in one of the pages may well set or clear it for its own purposes. The view property is tied to the pager, so switching it off here takes nothing away from another component that asks for the same thing.

Brightness has to go through the window attributes, as there is no view-level equivalent. It is an override for this window only and does not touch the user's system setting, so no permission is needed. I read the window's own `screenBrightness` in `initView` and go back to that value, instead of assuming there is no override, in case a theme or the base class sets one. I also write the attributes only when the value really differs, because the same method runs on every touch and each write makes the window update.

Take the QR code tab, position 3. Today, selecting it changes nothing about the display, and a window with no override keeps a `screenBrightness` of -1. With the new code `mIdArr[3]` is "4", so the pager keeps the screen on, the brightness becomes 1.0, and a release is scheduled 300000 milliseconds ahead. Swiping back to position 2, whose id is "3", cancels that release, lets the screen sleep again and puts the brightness back to -1.

The video tab, position 1, has the id "2". There the screen is kept on, the brightness stays at its normal value and no release is scheduled. I deliberately leave out a time limit, since a briefing video can run for a long while with nobody touching the phone, and cutting it off after five minutes would bring back the very problem. The QR code is different: full brightness is costly, and a phone forgotten on a table with the code showing should not burn until the battery is empty.

The limit counts from the last touch, not from the moment the tab opens. `onUserInteraction` runs the same update for the current tab, which cancels the pending release and starts a new one. If the five minutes have already passed and the display has returned to normal, a tap brings the full brightness back, so someone whose scan took too long need not leave the tab and return. On the text and standards tabs the same call finds nothing to change.

The lifecycle needs care at both ends. `onResume` applies the mode for whichever page is current, which covers returning from the signature form and also a recreated activity whose pager has restored its earlier position. `onPause` cancels the pending release and puts the display back to normal. Without the cancellation, the delayed runnable would keep a reference to a departed activity for up to five minutes, and without the reset a paused but still partly visible window would stay bright with no timer left to end it.

The order of events on recreation is safe as well. The pager may report its restored page before the activity resumes, which would schedule a release early, but `updateScreenForTab` always removes the old one first. There is never more than one pending, and the last call wins.

I considered brightening only when `twoBarCode` holds something. I leave that out: what the QR page shows when that extra is missing is decided outside this class, and it may well be able to produce a code from other data. A wrong guess would leave a real code dim, while the cost of the simple rule is at most five minutes of brightness after the last touch on an empty page. Nothing changes for callers either. `AqjdDetailActivity` starts this screen through a plain intent, `SafetyBriefingTest` moves on to it from the detail screen, and no new extra is expected of them.

A test should pin down the differences between tabs. On the first tab the pager must not keep the screen on and the brightness must equal its starting value; on position 1 the screen is kept on at that same brightness; on position 3 it is kept on at 1.0. From there, advancing the main looper by five minutes must undo both, a touch shortly before that must postpone it, and pausing must undo both at once. One more case should resume the activity with position 3 already current and expect the bright mode without any swipe. How strongly full brightness helps real scanners still has to be checked on a device.

@@ -3,17 +3,20 @@
  * It also opens SignatureFormActivity from the header view that carries the signature-form label.
  * Extras read in onCreate are kept in fields, passed to JdContentAdapter to build the tab pages,
  * and sent on unchanged to the signature form. initView builds the pager and binds the tab strip,
- * and setTabsValue styles the strip.
+ * and setTabsValue styles the strip. updateScreenForTab keeps the display awake on the video tab,
+ * and awake at full brightness for a limited time on the QR code tab.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixvivel.cloudaqjc.R;
 import com.ixvivel.cloudaqjc.adapter.JdContentAdapter;
@@ -31,10 +34,28 @@
  */
 public class JdContentActivity extends BaseFragmentActivity {
 
+	private static final String TAB_ID_VIDEO = "2";
+	private static final String TAB_ID_QR_CODE = "4";
+	/**
+	 * How long the QR code tab holds the display awake and bright after the last touch.
+	 */
+	private static final long QR_CODE_HOLD_MILLIS = 5 * 60 * 1000L;
+
 	private View mSign;
 	private PagerSlidingTabStrip mSlideTabs;
 	private DisplayMetrics mDm;
 	private FragmentPagerAdapter mPagerAdapter;
+	private ViewPager mPager;
+	/** Brightness the window had at the start, put back when full brightness ends. */
+	private float mNormalBrightness;
+	private final Handler mScreenHandler = new Handler();
+	private final Runnable mReleaseScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			applyScreenMode(false, false);
+		}
+	};
 
 	private String safeName;
 	private String safeNote;
@@ -54,7 +75,7 @@
 	 * VIEW_PAGE_SIZE.
 	 */
 	private static String[] mTitleArr = { "文字交底", "视频交底", "相关规范", "二维码" };
-	private static String[] mIdArr = { "1", "2", "3", "4" };
+	private static String[] mIdArr = { "1", TAB_ID_VIDEO, "3", TAB_ID_QR_CODE };
 	/**
 	 * With four pages and an offscreen limit of 4, every page the pager creates is kept alive
 	 * while switching tabs.
@@ -75,6 +96,55 @@
 		mSafeWorkList = (List<AqjdDetailBean.DataBean.SafeWorkTeamBean>) getIntent()
 				.getSerializableExtra("workTeam");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateScreenForTab(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		mScreenHandler.removeCallbacks(mReleaseScreen);
+		applyScreenMode(false, false);
+		super.onPause();
+	}
+
+	/**
+	 * Every touch restarts the time limit of the QR code tab.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		updateScreenForTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * The video may play for long without a touch, so its tab has no time limit. The QR code tab
+	 * gives the display back after QR_CODE_HOLD_MILLIS.
+	 */
+	private void updateScreenForTab(int position) {
+		String tabId = mIdArr[position];
+		boolean isQrCode = TAB_ID_QR_CODE.equals(tabId);
+		mScreenHandler.removeCallbacks(mReleaseScreen);
+		applyScreenMode(isQrCode || TAB_ID_VIDEO.equals(tabId), isQrCode);
+		if (isQrCode) {
+			mScreenHandler.postDelayed(mReleaseScreen, QR_CODE_HOLD_MILLIS);
+		}
+	}
+
+	private void applyScreenMode(boolean keepOn, boolean fullBrightness) {
+		mPager.setKeepScreenOn(keepOn);
+		float brightness = fullBrightness
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: mNormalBrightness;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Setting the attributes updates the window, so it is done only for a real change.
+		if (params.screenBrightness != brightness) {
+			params.screenBrightness = brightness;
+			getWindow().setAttributes(params);
+		}
 	}
 
 	private void initView() {
@@ -103,15 +173,25 @@
 		mPagerAdapter = new JdContentAdapter(getSupportFragmentManager(),
 				mTitleArr, mIdArr, libId, safeName, safeNote, pertinence,
 				twoBarCode);
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter is attached only if the pager has none yet, so an existing adapter is never
 		// replaced.
-		if (pager.getAdapter() == null) {
-			pager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
-			pager.setAdapter(mPagerAdapter);
+		if (mPager.getAdapter() == null) {
+			mPager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
+			mPager.setAdapter(mPagerAdapter);
 		}
 		mSlideTabs = (PagerSlidingTabStrip) findViewById(R.id.indicator);
-		mSlideTabs.setViewPager(pager);
+		mSlideTabs.setViewPager(mPager);
+
+		mNormalBrightness = getWindow().getAttributes().screenBrightness;
+		// Added, not set, so that a listener of the tab strip stays in place.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateScreenForTab(position);
+			}
+		});
 
 		setTabsValue();
 	}
